In the server contact search list, the account line under a contact's name is always plain text. A row found by its account gives no hint of why it matched. Make the part of that line matching the search text stand out, ignoring case, so results are easier to scan.

The adapter already holds the search text: setSearchKey stores it in mSearchKey, and ContactSearchActivity passes its search string there. The account line makes no use of it. When the name differs from the account, the row calls setText with the bare result of getW3account, so the line looks the same whatever was typed. The server probably matches on accounts as well as names, and in that case a user who types part of an account has to find the match by eye.

I build the emphasis in a small private method that returns a CharSequence, and hand that straight to setText so the styling reaches the view. Converting it to a String on the way would drop the span. Bold needs no new colour resource and should read well on any background, though I still have to check that the layout does not already draw this line in bold. To find the match I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original account.

Take the account ab12345 and the key B12. Today the line shows ab12345 in a single style. With the change the text is the same, but characters 1 up to 4, that is b12, are bold. With the key xyz nothing matches and the account comes back as it is, just as it does for an empty key or an empty or null account. A key longer than the account never enters the loop.

Only the first occurrence is emphasised, which is enough to explain the match. The condition around the call stays, so a row whose name equals the account still gets no account text here. A test should pin the span's bounds for a key in different case, the absence of spans when there is no match or no key, and unchanged characters in every case.

@@ -8,7 +8,11 @@
 package com.huawei.hae.mcloud.im.sdk.ui.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +101,32 @@
         // compared ignoring case. When the name fell back to the account, the line stays empty so
         // the account is not shown twice.
         if (name != null && !name.equalsIgnoreCase(contact.getW3account())) {
-            viewHolder.accountNumberTv.setText(contact.getW3account());
+            viewHolder.accountNumberTv.setText(getEmphasizedAccount(contact.getW3account()));
         }
         return convertView;
     }
 
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+    }
+
+    /**
+     * Returns the account with the first match of the search key in bold, ignoring case, or the
+     * account as is when there is no key or no match.
+     */
+    private CharSequence getEmphasizedAccount(String account) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(mSearchKey)) {
+            return account;
+        }
+        int keyLength = mSearchKey.length();
+        for (int start = 0; start + keyLength <= account.length(); start++) {
+            if (account.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                SpannableString text = new SpannableString(account);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return account;
     }
 
     /**
